The activity tests never check what the app keeps across a restart. Every test builds one activity in the setup and reads the database through that same instance. So nothing shows that the hourly item-box wait, stashed items, or a deletion survive the player closing the app and opening it again. A regression that rebuilds or clears the store on create would pass unnoticed. Add cases that close the activity and launch a fresh one, then confirm the following still hold in the new instance: the countdown, stashed items, thrown-away items staying absent, deletions, and items kept after exiting through the back-key dialog.

Today `start()` builds one resumed `MainActivity` through `Robolectric.buildActivity(...).setup()` and stores it in `controller` and `activity`. Every test works on that single instance. The tests that touch persistent state all read it back through the same object: `itemBoxOpensOnceAnHour` clicks `test` three times on one activity, and `stashStoresTheItemThrowAwayDoesNot` checks `activity.db.getAllLabels()` right after the click that stored the item. These tests would still pass if the app kept the box time or the stash only in fields, or if it wiped its tables on every create. The real promise to a player is that the hour's wait and the inventory outlive the app being closed, and no test holds that promise.

The only lifecycle test, `pauseStopsClocksResumeRestartsDestroyReleases`, goes as far as `controller.pause().stop().destroy()`. It then checks that the players are in `END` and the notification is gone. It never builds a second activity afterwards. So the shutdown path is covered, but the path back in after a shutdown is not.

I want a helper that does what a device does when the app is closed and launched again. It tears the current activity down with the same `pause().stop().destroy()` chain the lifecycle test already uses. It then builds a new one with `Robolectric.buildActivity(MainActivity.class).setup()` and puts the result back into `controller` and `activity`. Reassigning the fields matters. `click`, `shown`, `openBox` and `openInventory` all go through `activity`, so after the relaunch they drive the new instance with no other change. The helper runs inside one test, so the Robolectric application, its data directory and the shadowed `SystemClock` carry over. Fields such as `itemwon`, `when_seconds` and `spinner` do not carry over. That is exactly the split a restart produces. I considered calling `controller.recreate()` instead. But that models a configuration change, where the platform may hand state across, rather than a cold start after the user leaves. A fresh `buildActivity` is the honest model of "opened again".

The first new case is about the box wait. It opens the box, throws the item away with the negative button and lets one second pass, as `itemBoxOpensOnceAnHour` does. Then it relaunches, goes to the box screen and clicks `test`. Under the present single-instance test, one second after opening gives 3600 − 1 = 3599 seconds, and the toast is "next item box in 00:59:59". The new case expects that same text from the new activity. It also expects `ShadowAlertDialog.getLatestAlertDialog()` to still be the old `won` dialog, because no new win dialog may be made. Both checks can only pass if the new instance reads the time row that the first instance stored, rather than starting fresh.

To pin that the countdown keeps running against the stored time, and is not restarted by the launch, I let half an hour pass and relaunch again. After 1 s plus 1800 s, the remaining wait is 3600 − 1801 = 1799 s. That formats as 00:29:59 under the same hour-minute-second layout the existing toast uses. Finally, an `idle(HOUR)` takes the total well past 3600 s, and one more click on `test` must produce a dialog that is not `won`. That proves the relaunched activity also knows when the wait is over.

The second area is the stash. In `stashStoresTheItemThrowAwayDoesNot`, right after the throw-away has been confirmed to leave `getAllLabels()` empty, I relaunch and check the store is still empty. That guards against a thrown-away item being written somewhere and then showing up on the next start. The rest of that test then runs on the new instance. The `idle(HOUR + 1000)` still outlasts the wait from the first opening, which the comment above it says and which stays true. `openBox()` now starts from the main screen instead of from a box screen that is already open. The closing checks read `activity.itemwon` and `activity.tf` from the instance that made the second dialog, so they keep their meaning and lose nothing.

A separate case stores an item with the positive button and remembers `activity.itemwon` in a local string before relaunching. That name belongs to the old instance and will not exist on the new one. After the relaunch, `activity.db.getAllLabels()` must be a list of exactly that one string. I go a step further and open the inventory on the new activity: the popup must be showing, and the spinner must hold one entry equal to the stored name. Checking the spinner, not only the database, matters. A restart bug could just as well sit in how the inventory popup loads its adapter on a new instance.

I keep this to a single stored item on purpose. Storing two won items would need two box openings an hour apart, and whatever ids the app gives won items are not something these tests control. A name won twice, or a repeated id, could make the expected list shaky for reasons that have nothing to do with persistence.

The delete test currently ends once the reopened popup shows a one-item spinner. I extend it: relaunch, open the inventory again, and expect `spinner.getCount()` to be 1 with `MainActivity.M16` at position 0. That rules out a delete that only changes the adapter, or a copy of the list held by the activity, while the row stays on disk. The test already holds a `reopened` local, so the popup from the new instance goes in a fresh local, and nothing earlier in the test changes.

The last case covers the exit route the player actually uses. `backKeyAsksAndExitFinishes` shows that the negative button in "Do you want to exit?" finishes the activity, but not what it leaves behind. The new case seeds `M16` with `addWeapon`, sends the same back-key down and up events, and confirms through the negative button. It checks `isFinishing()` as the existing test does, then relaunches. It expects `getAllLabels()` to still be `[M16]` and the inventory spinner to show it. Destroying an activity that is already finishing is fine under the controller, so the helper works here too.

Edge cases in the helper itself: `sounds` is not cleared, so counts taken before a relaunch stay valid as a running total. The new activity's own sounds just add to it, and none of the new cases count sounds. The popup lookups through `shadowOf(activity.getApplication()).getLatestPopupWindow()` keep working because the application object is shared. They return the popup from the most recent `openInventory`. The old instance's players are released by `destroy`, which the lifecycle test already shows, so no two instances play at once.

I also extend the header comment, which lists the tools the tests use, so it mentions that some tests close and relaunch the activity within one test. Then a reader knows which state is expected to carry over and which is not. No check in any existing test becomes weaker. The only existing tests I touch, the stash and delete tests, gain assertions after the relaunch. What these cases pin down is the contract the app owes across restarts: the box time row and the weapon table are the source of truth, and a fresh activity has to read them rather than defaults.

@@ -4,7 +4,10 @@
  * a resumed activity and records every MediaPlayer data source in sounds, so a click that plays a
  * sound shows as the list growing by one. openBox and openInventory reach the two box-screen
  * actions, and the TextToast shadow gives each toast a TextView whose colour and typeface tests
- * read. The last test runs the LootServer script as a child process.
+ * read. relaunch destroys the activity and builds a fresh one within the same test, the way a
+ * device starts the app again after it was closed: the database and the clock carry over, the
+ * activity's fields do not, so tests that use it show what the app keeps across a restart. The
+ * last test runs the LootServer script as a child process.
  */
 package com.torvabex;
 
@@ -118,6 +121,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Closes the running activity the way leaving the app does and starts a new one in its place;
+	 * controller and activity then refer to the new instance, so every helper drives it.
+	 */
+	void relaunch() {
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
+	}
+
 	void click(int id) {
 		activity.findViewById(id).performClick();
 		idle(0);
@@ -217,6 +230,25 @@
 	}
 
 	@Test
+	public void exitingKeepsTheStoredItems() {
+		activity.db.addWeapon(2, MainActivity.M16);
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// The negative button exits, as in the test above.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		assertTrue(activity.isFinishing());
+
+		// Starting the app again finds the item that was stored before the exit.
+		relaunch();
+		assertEquals(Arrays.asList(MainActivity.M16), activity.db.getAllLabels());
+		PopupWindow popup = openInventory();
+		assertTrue(popup.isShowing());
+		assertEquals(1, activity.spinner.getCount());
+		assertEquals(MainActivity.M16, activity.spinner.getItemAtPosition(0));
+	}
+
+	@Test
 	public void pauseStopsClocksResumeRestartsDestroyReleases() {
 		TextView clock = activity.findViewById(R.id.textView);
 		controller.pause();
@@ -283,12 +315,43 @@
 	}
 
 	@Test
+	public void boxWaitOutlastsARelaunch() {
+		AlertDialog won = openBox();
+		won.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(1000);
+
+		// The new activity counts from the stored time row, not from its own start: one second
+		// after opening, 3599 s remain, and no new dialog is made.
+		relaunch();
+		click(R.id.button_box);
+		click(R.id.test);
+		assertEquals("next item box in 00:59:59", ShadowToast.getTextOfLatestToast());
+		assertEquals(won, ShadowAlertDialog.getLatestAlertDialog());
+
+		// Half an hour later and after another relaunch, 3600 − 1801 = 1799 s remain.
+		idle(30 * 60 * 1000);
+		relaunch();
+		click(R.id.button_box);
+		click(R.id.test);
+		assertEquals("next item box in 00:29:59", ShadowToast.getTextOfLatestToast());
+		assertEquals(won, ShadowAlertDialog.getLatestAlertDialog());
+
+		// Past the hour the relaunched activity opens the box again.
+		idle(HOUR);
+		click(R.id.test);
+		assertNotEquals(won, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void stashStoresTheItemThrowAwayDoesNot() {
 		AlertDialog won = openBox();
 		won.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(0);
 		assertEquals(activity.itemwon + " thrown away", ShadowToast.getTextOfLatestToast());
 		assertEquals(Color.RED, ((TextView) ShadowToast.getLatestToast().getView()).getCurrentTextColor());
+		assertTrue(activity.db.getAllLabels().isEmpty());
+		// A thrown-away item does not turn up after the app starts again either.
+		relaunch();
 		assertTrue(activity.db.getAllLabels().isEmpty());
 
 		// An hour and a second outlasts the wait the first box started.
@@ -303,6 +366,23 @@
 		assertNotNull(activity.tf);
 		assertEquals(activity.tf, stored.getTypeface());
 		assertEquals(Arrays.asList(activity.itemwon), activity.db.getAllLabels());
+	}
+
+	@Test
+	public void storedItemsOutlastARelaunch() {
+		AlertDialog won = openBox();
+		won.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+		// itemwon belongs to the old activity, so its value is kept here before relaunching.
+		String item = activity.itemwon;
+
+		relaunch();
+		assertEquals(Arrays.asList(item), activity.db.getAllLabels());
+		// The inventory of the new activity lists the item stored by the old one.
+		PopupWindow popup = openInventory();
+		assertTrue(popup.isShowing());
+		assertEquals(1, activity.spinner.getCount());
+		assertEquals(item, activity.spinner.getItemAtPosition(0));
 	}
 
 	PopupWindow openInventory() {
@@ -350,6 +430,13 @@
 		PopupWindow reopened = shadowOf(activity.getApplication()).getLatestPopupWindow();
 		assertNotEquals(popup, reopened);
 		assertEquals(1, activity.spinner.getCount());
+
+		// The deletion reached the store: after a relaunch only M16 is left.
+		relaunch();
+		PopupWindow again = openInventory();
+		assertTrue(again.isShowing());
+		assertEquals(1, activity.spinner.getCount());
+		assertEquals(MainActivity.M16, activity.spinner.getItemAtPosition(0));
 	}
 
 	@Test
